In the comment notification list, a tap on the commenter's avatar or nickname does the same as a tap anywhere else on the row: it reports the notification as a whole. A screen has no way to react to a tap on the person, for example to open their profile. Let a screen optionally receive taps on the avatar and the nickname, together with the notification they belong to. Such a tap must not also trigger the row action. Screens that do not ask for this must keep today's behaviour, including when rows are recycled.

The adapter puts exactly one click listener on a content row. In bindContentViewHolder it calls holder.bindData(item) and then sets a listener on holder.itemView that forwards to onItemViewDataClick with the view, the item and the position. The view passed along is the row itself, so the receiver cannot tell whether the finger landed on the avatar or on the reply text. The class comment describes the same thing: a row tap goes to onItemViewDataClick with the notification.

A notification about a comment involves a person as well as a reply, so the avatar and the nickname are natural tap targets of their own. I want a separate, optional callback for them. Reusing onItemViewDataClick with the avatar as the view argument would be shorter, but an existing receiver that ignores that argument would then treat a commenter tap as a row tap, and every receiver would have to start inspecting view ids. A second hook keeps the two meanings apart.

CommentActivity is written in Java and builds the adapter with new CommentAdapter(this), so the constructor has to stay as it is. For the same reason I prefer a small interface, OnCommenterClickListener, to a Kotlin function type. A Java lambda fits a single-method interface directly, whereas a function type returning Unit would make the Java side return Unit.INSTANCE. The adapter exposes it as a nullable property that starts as null. The callback receives the tapped view and the CommentNotificationInfo. I leave the position out, because the item already says whose comment it is.

Android has a trap here. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before the row sees it. If I simply passed a null listener to the avatar and the nickname on every bind, a screen without the new callback would end up with two dead spots in each row. So whenever the listener is cleared, isClickable has to be set back to false explicitly.

I also want a screen that never uses the option to get exactly what it has now. The avatar is probably a custom view, since it takes its image through setData, and it might have touch handling of its own. The holder therefore remembers in commenterClickable whether it has installed its listeners. If there is no listener and none was installed earlier, bindCommenterClick returns without touching either view. The flag belongs in the holder because the holder is what gets recycled along with its views.

Take a row at position 3 whose creator_name is "user_17". Today a tap on its avatar ends in onItemViewClick with the row view, that item and 3. With a commenter listener set, the same tap calls onCommenterClick with the avatar view and that item, and the row listener does not run because the avatar has handled the touch. A tap on the reply text still reaches onItemViewClick with 3. With no commenter listener, the avatar tap goes to the row as before.

Rows may already be bound when a screen sets or clears the listener, so the property setter calls notifyDataSetChanged and the rows on screen pick up the new state. Setting it right after construction, which is the likely use, costs nothing noticeable. It should be set on the main thread and outside a layout pass, like any other adapter change. Because the listeners are bound again with each item, a recycled holder reports the notification it currently displays, not an earlier one. The file's opening comment speaks of a single click listener, so it has to mention both kinds.

Tests should pin down four cases. With no listener, avatar and nickname stay untouched and the row tap still works. With a listener, both views report the bound item and onItemViewDataClick is not called. After the same holder is bound to a second item, a tap reports the second one. After the listener is set back to null and the row is bound again, neither view is clickable, so the row receives the taps again.

@@ -1,13 +1,15 @@
 /*
  * Built on BaseEmptyRecyclerViewAdapter, which supplies the items list and the onItemViewDataClick
  * hook; this class only creates and binds content rows. Every content row uses one view holder
- * that fills its fields from a CommentNotificationInfo. The click listener is set again on each
- * bind, so it always carries the current item and position.
+ * that fills its fields from a CommentNotificationInfo. The row click listener is set again on each
+ * bind, so it always carries the current item and position. The optional commenter click listener
+ * is bound in the same way and carries the current item.
  */
 package com.tortemex.newvideo.business.message.comment
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonor.commonui.BaseEmptyRecyclerViewAdapter
@@ -21,10 +23,28 @@
 
 /**
  * Rows of the comment-notification list: who replied, the reply, the comment it answers and the
- * resource. A row tap goes to onItemViewDataClick with the notification.
+ * resource. A row tap goes to onItemViewDataClick with the notification. A tap on the commenter's
+ * avatar or nickname goes to onCommenterClickListener instead, when one is set.
  */
 class CommentAdapter(context: Context) :
     BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, CommentNotificationInfo>(context) {
+
+    /**
+     * Receives taps on the avatar or nickname of the person who replied.
+     */
+    interface OnCommenterClickListener {
+        fun onCommenterClick(view: View, item: CommentNotificationInfo)
+    }
+
+    /**
+     * While this is null, the avatar and nickname count as part of the row.
+     */
+    var onCommenterClickListener: OnCommenterClickListener? = null
+        set(value) {
+            field = value
+            // Rows already on screen must pick up the new listener.
+            notifyDataSetChanged()
+        }
 
     /**
      * Every content row returns the same view type, since all of them share one layout.
@@ -38,6 +58,7 @@
         if (holder is CommentViewHolder) {
             val item = items[position]
             holder.bindData(item)
+            holder.bindCommenterClick(item, onCommenterClickListener)
             holder.itemView.setOnClickListener {
                 onItemViewDataClick?.onItemViewClick(it, item, position)
             }
@@ -46,6 +67,25 @@
 
     private class CommentViewHolder(private val viewBinding: ItemMessageCenterCommentBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        // True while this holder has click listeners installed on the commenter views.
+        private var commenterClickable = false
+
+        fun bindCommenterClick(item: CommentNotificationInfo, listener: OnCommenterClickListener?) {
+            if (listener == null && !commenterClickable) return
+            val commenterViews = listOf<View>(viewBinding.ivCommenterAvatar, viewBinding.tvCommenterNickname)
+            for (commenterView in commenterViews) {
+                if (listener != null) {
+                    commenterView.setOnClickListener { listener.onCommenterClick(it, item) }
+                } else {
+                    // setOnClickListener makes a view clickable even for null, and a clickable
+                    // view would swallow the row tap.
+                    commenterView.setOnClickListener(null)
+                    commenterView.isClickable = false
+                }
+            }
+            commenterClickable = listener != null
+        }
 
         fun bindData(item: CommentNotificationInfo) {
             viewBinding.ivCommenterAvatar.setData(item.creator_icon ?: "")
